Each row in the beautiful list prints its distance in kilometres exactly as the record holds it. A place a few minutes away reads as "距您0.35km", a long fraction is printed in full, and a record with no distance still gets the surrounding words with no number in them. Distances should read naturally: whole metres when the place is less than a kilometre away, kilometres with at most two decimals otherwise, and no distance at all when the record has none. Text that cannot be read as a distance should keep appearing as it does now, and screens using the list should need no changes.

The distance line in bindView is plain concatenation: the words "距您", then the record's dis passed through StringUtil.setNulltonullstr, then "km". Nothing looks at the value itself. Whatever precision the record carries goes straight to the screen, and the unit is always kilometres, however small the number is.

For a list whose rows tell people how far away something is, the near places matter most, and that is where the present text is weakest. With dis "0.35" the row says "距您0.35km", which a reader has to convert in their head. With "12.345678" it says "距您12.345678km", a precision nobody needs and which eats width in the row. The form I want is "距您350m" for the first and "距您12.35km" for the second.

The missing case is a separate gap in the same line. The prefix and the unit are added unconditionally, so a record without dis still produces them. Judging by its name and the comment above the setText calls, setNulltonullstr probably turns null into empty text, and the row then reads "距您km". That is a sentence with a hole in it, and showing nothing is more honest.

I want the wording decided in one small function that takes dis and returns the finished text, with empty text meaning there is no distance to show. That keeps bindView at one call for this field and makes the rules easy to check without inflating a row. Doing the arithmetic inline would bury three or four branches between the region text and the navigation row, where they would be hard to follow.

For the number I prefer BigDecimal to double. The input is decimal text, and the output should be a tidy decimal too. Parsing "0.35" as a double and multiplying by a thousand invites binary rounding noise, and String.format would bring the locale into the decimal separator. BigDecimal keeps the digits as written, lets me state the rounding as HALF_UP, and toPlainString never falls into exponent notation.

The boundary between units needs care. If I compared the raw kilometres with one and rounded afterwards, "0.9996" would be treated as short and come out as "1000m". So I round to whole metres first and compare that result with a thousand. "0.9996" rounds to 1000, is not below the limit, and goes on to the kilometre form, where two decimals give "距您1.00km". "0.9994" rounds to 999 and stays "距您999m". Exactly "1" gives "距您1km", as it does now.

In the kilometre form I only round when the value has more than two decimals. A value such as "3.2" has one, so it is left alone and still reads "距您3.2km", the example the existing comment gives. "3.20" keeps its trailing zero as well. Normalising every number would alter rows that already read well, and that is not the aim here.

Some text will not parse, and I do not want to guess at it. If dis held "3,2" or a phrase, BigDecimal throws NumberFormatException; I catch that and fall back to the present construction, including setNulltonullstr, so the row shows what it shows today. A negative number takes the same route. Without that check, "-1" would be below the limit and turn into "-1000m", which looks like a deliberate measurement when it is more likely some kind of marker. Zero does count as a distance, and "0" becomes "距您0m". Should the server use zero to mean an unknown position, that would deserve its own decision, but nothing here suggests it does.

For a missing distance, setting empty text alone would be nearly enough, but the view could carry an icon or background in the layout, so I hide it. The navigation row just below uses GONE for its hidden state. I choose INVISIBLE for the distance because it sits among other text in the row, and removing it from layout could pull neighbours that are positioned against it. How the layout anchors them still has to be checked, but INVISIBLE is safe either way, since the space stays reserved.

Rows are recycled, so visibility has to be set in both directions. A row that was bound to a record without a distance and is then reused for one at "3.2" must come back to VISIBLE, or the distance silently disappears while scrolling. I put the text and visibility together in a small method on ViewHolder, next to the views it controls, so that one cannot be set without the other.

Two comments need attention as well. The one above the name field says every displayed value goes through setNulltonullstr before being set, and that stops being true once the distance has its own path, so it should name the exception. The description at the top should mention the metre form and the absent distance, because a reader comparing a record with the screen will want to know why they differ.

No caller has to do anything. BeautifulListActivity builds the adapter from a context, a list and a listener, and neither that constructor nor the listener interface needs to change. I considered making the metre form a switch that is off by default, but then the screen would go on showing the awkward text until someone turned it on, and I see no reason a screen would want "0.35km" back. Nothing is written to the record either; dis is only read for display.

A test should pin the function down by value: "0.35" gives "距您350m", "0.9994" gives "距您999m", "0.9996" gives "距您1.00km", "3.2" stays "距您3.2km" and "12.345678" gives "距您12.35km". Null and empty text should both give empty text, while "-1" and an unparsable string should match the present concatenation. Beyond that, one check should bind the same row twice, first without a distance and then with one, and confirm that the view is hidden and then visible again.

@@ -1,7 +1,8 @@
 /*
  * List adapter that renders BeautifulList.RowsBean records as rows of item_beautiful. Each row
  * shows the name, type, status, region and distance, plus a navigation row shown only when the
- * record has start coordinates. bindView reuses a recycled row and its ViewHolder when one is
+ * record has start coordinates. A distance under one kilometre is shown in metres, and a record
+ * without a distance shows none. bindView reuses a recycled row and its ViewHolder when one is
  * given, and inflates a new one otherwise. It then fills the text and registers id-based click
  * handlers with the base adapter. Those handlers pass the clicked record to the
  * INearSelectListener supplied at construction.
@@ -24,9 +25,29 @@
 import com.cylario.sdhzz.beautiful.vo.BeautifulList;
 import com.cylario.sdhzz.util.StringUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class BeautifulAdapter extends BaseListAdapter<BeautifulList.RowsBean> {
+    /**
+     * Fixed text around a distance: the words before the number and the unit after it.
+     */
+    private static final String DISTANCE_PREFIX = "距您";
+    private static final String UNIT_KILOMETRE = "km";
+    private static final String UNIT_METRE = "m";
+
+    /**
+     * Converts kilometres to metres; a distance that rounds to fewer metres than this is shown in
+     * metres.
+     */
+    private static final BigDecimal METRES_PER_KILOMETRE = new BigDecimal(1000);
+
+    /**
+     * Most decimals shown for a distance in kilometres.
+     */
+    private static final int MAX_KILOMETRE_DECIMALS = 2;
+
     /**
      * Receiver for row and navigation clicks; may be null, in which case clicks are ignored.
      */
@@ -53,8 +74,9 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Every displayed value goes through StringUtil.setNulltonullstr before being set, so a
-        // field missing from the record still reaches setText through that helper.
+        // Every displayed value except the distance goes through StringUtil.setNulltonullstr before
+        // being set, so a field missing from the record still reaches setText through that helper.
+        // The distance has its own rules, see formatDistance.
         viewHolder.tvDetailName.setText(StringUtil.setNulltonullstr(list.get(Position).rvnm));
         viewHolder.tvDetailType.setText(StringUtil.setNulltonullstr(list.get(Position).flagName));
         viewHolder.tvStatusType.setText(StringUtil.setNulltonullstr(list.get(Position).statusName));
@@ -62,8 +84,9 @@
         // The region is built as city, a hyphen, then area; for cityName "A" and areaName "B" the
         // text is "A-B".
         viewHolder.tvXzqhName.setText(StringUtil.setNulltonullstr(list.get(Position).cityName) + "-" + StringUtil.setNulltonullstr(list.get(Position).areaName));
-        // The distance is wrapped in fixed text: dis "3.2" is shown as "距您3.2km".
-        viewHolder.tvDetailDis.setText("距您" + StringUtil.setNulltonullstr(list.get(Position).dis) + "km");
+        // The distance is wrapped in fixed text: dis "3.2" is shown as "距您3.2km" and dis "0.35"
+        // as "距您350m". Without a distance the view is hidden.
+        viewHolder.showDistance(formatDistance(list.get(Position).dis));
         // TextUtils.isEmpty is true for both null and "", so the navigation row appears only when
         // startx and starty both hold text. Otherwise it is GONE and takes no space, which also
         // resets a recycled row that was previously visible.
@@ -93,6 +116,41 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Builds the distance text for a record's dis, which is in kilometres. Returns "" when there is
+     * no distance; text that is not a usable number is shown as it stands, in kilometres.
+     */
+    private static String formatDistance(String dis) {
+        if (TextUtils.isEmpty(dis)) {
+            return "";
+        }
+        BigDecimal kilometres = parseKilometres(dis);
+        if (kilometres == null) {
+            return DISTANCE_PREFIX + StringUtil.setNulltonullstr(dis) + UNIT_KILOMETRE;
+        }
+        // Rounded before the comparison, so 0.9996 becomes "1.00km" and never "1000m".
+        BigDecimal metres = kilometres.multiply(METRES_PER_KILOMETRE).setScale(0, RoundingMode.HALF_UP);
+        if (metres.compareTo(METRES_PER_KILOMETRE) < 0) {
+            return DISTANCE_PREFIX + metres.toPlainString() + UNIT_METRE;
+        }
+        if (kilometres.scale() > MAX_KILOMETRE_DECIMALS) {
+            kilometres = kilometres.setScale(MAX_KILOMETRE_DECIMALS, RoundingMode.HALF_UP);
+        }
+        return DISTANCE_PREFIX + kilometres.toPlainString() + UNIT_KILOMETRE;
+    }
+
+    /**
+     * Reads dis as a number of kilometres; null when it is not a number or is negative.
+     */
+    private static BigDecimal parseKilometres(String dis) {
+        try {
+            BigDecimal kilometres = new BigDecimal(dis);
+            return kilometres.signum() < 0 ? null : kilometres;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -122,6 +180,15 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows the distance text, or hides its view when the text is empty. The view keeps its
+         * space while hidden, and a recycled row gets it back with the next distance.
+         */
+        void showDistance(String distance) {
+            tvDetailDis.setText(distance);
+            tvDetailDis.setVisibility(TextUtils.isEmpty(distance) ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 
     /**
